The healing spell misbehaves at the edges of its inputs. A caster whose health is above the maximum, for example after a max-health bonus wears off, can still cast it. The cast then pulls their health down to the maximum and charges mana for the loss. A level of zero or below, whether from the constructor or from saved data, gives a heal of zero or a negative heal, and that heal still costs mana. A very large level overflows when doubled, and a huge heal can overflow the health total. Such casts should be refused or bounded, and never harm the caster.

Today `applyEffect` makes its checks in a fixed order: a caster must be selected, it must have enough mana, and its current health must differ from its maximum. It then adds `healAmount` to the health and clamps the result at `getMaxHealth()`. Last, it deducts the mana cost and plays the animation. The full-health test is a strict equality, `getCurrent() == getMaxHealth()`. `healAmount` is `level * 2` in the constructor and `2 * readValue()` in `load`, and neither has any bound.

The first gap is health above the maximum. With max 20 and current 25, the equality is false, so the cast goes ahead. It adds 8 to reach 33, and the clamp sets the health to 20. The caster has paid mana to drop from 25 to 20. The comment just above that test says casting at full health is refused before any mana is spent. Being over the cap is fuller than full, so the test should be `current >= max`, and that case then gets the same "You are already at full health" refusal.

The second gap is a non-positive `healAmount`. Level -3 gives -6. With max 20 and current 15, the missing-health test passes, `add(-6)` lowers health to 9, the clamp does nothing, and mana is deducted. Level 0 gives 0, so mana is spent and nothing happens. The same values can come back through `load`, because `readValue()` is doubled without any check. Throwing from the constructor would be unfriendly to whatever builds spells from levels, and `load` has to accept whatever is stored. So I bound the value where it is computed, and `applyEffect` refuses an empty spell with a message before it touches mana, just as the other refusals do.

The third gap is arithmetic overflow in two places. Doubling a level above `Integer.MAX_VALUE / 2` wraps to a negative number: 1,500,000,000 becomes a large negative heal. And even with a sane `healAmount`, `current + healAmount` can wrap inside `add` before the clamp ever sees it. The clamp only compares against the maximum, so a wrapped negative total slips through it. The cure for the second one is to add only what is missing, `Math.min(this.healAmount, max - current)`. The result can then never pass the maximum, and the old add-then-clamp example in the comment becomes "restore 5 and end at 20".

I put the bounding in one private static helper, `healAmountFor`, so that the constructor and `load` cannot drift apart. It returns 0 for a level of 0 or below, `Integer.MAX_VALUE` when doubling would overflow, and `level * 2` otherwise. Every level the code handled sensibly before still gives exactly the same heal, so normal spells are unchanged. Clamping a negative level up to 1 was the other choice, but that would make up a heal the data never asked for. Zero is honest, and the refusal message tells the player why the spell does nothing.

I keep the existing clamp after the add, even though the `Math.min` should already make it unneeded. It costs nothing and guards against a health object whose `add` does more than plain addition. It now compares against the local `max` that is read once. I also read `current` and `max` into locals before the full-health test, so the test and the amount restored are based on the same snapshot. I assume `getCurrent()` and `getMaxHealth()` return `int`, which is probably so, since the present code passes the maximum straight into `setCurrent` and passes an `int` to `add`.

Where the new refusal goes matters. I put the `healAmount <= 0` check right after the caster is resolved and before the mana check. A caster who is both out of mana and holding an empty spell then hears about the spell first, which is the more basic problem. The existing three messages and their texts stay as they are. Only the condition behind the full-health message widens.

`describe` currently prints "Heals " + healAmount + "hp". For an empty spell that would read "Heals 0hp", or "Heals -6hp" under the old arithmetic. Now it prints "Has no healing power" when the amount is not positive and keeps the old line otherwise. The header comment at the top claims `healAmount` is simply twice the level and that the checks are caster, mana and missing health. Both claims become incomplete, so I rewrite it to mention the zero floor, the overflow cap, the empty-spell refusal and the over-the-cap case.

Nothing about the stored format changes. `save` still only calls `super.save`, and `load` still reads the same value through `readValue()`. Only the interpretation is bounded, so existing saves with valid levels load exactly as before. The spell id, name, cost and `needsTarget` are untouched.

To pin this down, several tests are worth having. A caster at current 25, max 20 should get false, unchanged health and unchanged mana. A spell of level 0 or -3 should get false with mana untouched, and its description should say it has no healing power. A spell built with level 1,500,000,000 should hold `Integer.MAX_VALUE` and heal a caster at 15 of 20 exactly to 20 without wrapping. The ordinary case, level 4 at 15 of 20, should still end at 20 with the mana cost deducted once.

One case I leave alone is a caster at zero or negative health. Whether a dead creature can heal itself is a game rule rather than an input error, and nothing in this class decides it. The new arithmetic handles it safely anyway: with max 20 and current -5 the missing amount is 25, and the heal is bounded by that.

@@ -1,9 +1,10 @@
 /*
  * A self-targeted healing spell. needsTarget returns false, and the work happens in applyEffect.
- * It checks for a caster, enough mana and missing health, then heals by healAmount, caps the
- * result at max health, deducts the mana cost and plays an animation at the caster. Each failed
- * check shows a message and returns false with nothing changed. healAmount is twice the level, and
- * load recomputes it from readValue() the same way.
+ * It checks for a caster, a positive healAmount, enough mana and missing health (health at or
+ * above the maximum counts as full), then restores at most the missing health, deducts the mana
+ * cost and plays an animation at the caster. Each failed check shows a message and returns false
+ * with nothing changed. healAmount is twice the level, or 0 for a level below 1, capped at
+ * Integer.MAX_VALUE; load recomputes it from readValue() the same way.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public HealingSpell(final int level)
     {
         super(level, MathHelper.scaledRandomRange(level, 1, 3, 5, 5), MathHelper.scaledRandomRange(level, 1, 5, 5, 8));
-        this.healAmount = level * 2;
+        this.healAmount = healAmountFor(level);
     }
     
     public final boolean needsTarget()
@@ -32,22 +33,33 @@
             return false;
         }
         final Creature caster = this.getCaster().getCreature();
+        // A spell built or loaded with a level below 1 heals nothing, so it is refused for free.
+        if (this.healAmount <= 0)
+        {
+            this.showMessage("This spell has no healing power");
+            return false;
+        }
         if (!this.hasEnoughMana(caster))
         {
             this.showMessage("Not enought mana to cast the spell");
             return false;
         }
-        // Casting at full health is refused before any mana is spent.
-        if (caster.getHealth().getCurrent() == caster.getMaxHealth())
+        final int current = caster.getHealth().getCurrent();
+        final int max = caster.getMaxHealth();
+        // Casting at full health is refused before any mana is spent. Health above the maximum,
+        // for instance after a bonus to max health wears off, counts as full: healing would
+        // otherwise clamp it down and charge mana for a loss.
+        if (current >= max)
         {
             this.showMessage("You are already at full health");
             return false;
         }
-        // Example: max 20, current 15 and healAmount 8 give 23, which the next check clamps to 20.
-        caster.getHealth().add(this.healAmount);
-        if (caster.getHealth().getCurrent() > caster.getMaxHealth())
+        // Only the missing health is restored, so a large healAmount cannot overflow the total.
+        // Example: max 20, current 15 and healAmount 8 restore 5 and end at 20.
+        caster.getHealth().add(Math.min(this.healAmount, max - current));
+        if (caster.getHealth().getCurrent() > max)
         {
-            caster.getHealth().setCurrent(caster.getMaxHealth());
+            caster.getHealth().setCurrent(max);
         }
         // Mana is spent only after every check has passed, so refused casts cost nothing.
         caster.getMana().add(-this.getManaCost());
@@ -75,7 +87,14 @@
     public void describe(final MessageBox mbox)
     {
         mbox.addLine("Heals the caster");
-        mbox.addLine("Heals " + this.healAmount + "hp");
+        if (this.healAmount <= 0)
+        {
+            mbox.addLine("Has no healing power");
+        }
+        else
+        {
+            mbox.addLine("Heals " + this.healAmount + "hp");
+        }
     }
     
     public void cast()
@@ -90,7 +109,7 @@
     public void load(final DataInputStream din) throws IOException
     {
         super.load(din);
-        this.healAmount = 2 * this.readValue();
+        this.healAmount = healAmountFor(this.readValue());
     }
     
     public void save(final DataOutputStream dout) throws IOException
@@ -98,5 +117,22 @@
         super.save(dout);
     }
     
+    /*
+     * Twice the given level, or 0 for a level below 1 so that a bad level never yields a
+     * negative heal, capped at Integer.MAX_VALUE when doubling would overflow.
+     */
+    private static int healAmountFor(final int level)
+    {
+        if (level <= 0)
+        {
+            return 0;
+        }
+        if (level > Integer.MAX_VALUE / 2)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return level * 2;
+    }
+    
     private int healAmount;
 }
